The screen for the room a user already belongs to shows the room id, but only as a plain label. Someone who wants to bring another person into the room has to read the id off the screen and retype it, which is slow and easy to get wrong.

Let the user tap the room id to send it through any app on the phone that accepts text. The text sent should be the id alone, with the labelled form as subject and chooser title. Underline the label so the tap can be discovered. Without room data, the label stays as it is.

Today initData treats the room id as something to look at and nothing more. When entity is not null it sets idRoomNameFromMyRoom to the roomNameIdPrefix string followed by entity.getRoomId(), then fills the member count in the same way. Nothing in that block makes the label react to a touch. The class comment describes two actions, re-entering the room and leaving it, and neither helps a member pass the id on. Yet this is the screen where a member has the id in front of them, so it is the natural place to hand it over.

The smallest thing that meets the need is the platform's own send action behind a chooser. It works with whatever messaging or mail app the user has, needs no permission and gives its own visible response to the tap. Copying to the clipboard is the obvious alternative, but it would need a confirmation message to show that anything happened, and therefore a new translated string. Making the label selectable would need no string, but it leaves the user to pick the id out from behind the prefix by hand. The chooser avoids both problems.

What gets sent matters more than how. Suppose the prefix reads "Room: " and the id is 1024. Under the present lines the label shows "Room: 1024" and a tap on it has no handler from this block. With the new lines the label shows the same characters, underlined, and a tap offers the text "1024". I send the bare id because the receiver will probably paste it into a field that expects only the id, and a prefix there would have to be trimmed off. The labelled form "Room: 1024" goes along as the subject, so a mail says what the number is, and it also serves as the chooser title. That way I reuse wording that is already on screen and need no new resource.

The handler belongs in initData, inside the existing entity check, and not in initView beside the button wiring. If entity is null the label keeps its layout text, so there is no id to share, and a listener set unconditionally would throw when it reached for one. Inside the check, the underline, the listener and the real id arrive together, so a label that looks tappable always has an entity behind it. Should initData run again, the paint flag is combined with a bitwise or and the listener is simply replaced, so nothing piles up.

I convert the id with String.valueOf, so the extra is a string whatever type getRoomId returns. An id that is itself null would be sent as "null", which matches the label, since the concatenation there already prints the same word. I leave that case alone: an entity for a room the user belongs to should carry an id, and hiding a missing one is a separate question. If no installed app accepts plain text, the system chooser says so itself and does not throw, which is another reason to wrap the send intent in one.

The chooser is started without asking for a result. The map side opens this screen through CommonManagerActivity with request code 113, and the share must not get mixed up with whatever this screen hands back there. Sharing neither finishes the activity nor sends an exit request, so the user should come back to the same screen. One thing still has to be checked on a device: whether location sharing carries on while another app is in front. That probably depends on code elsewhere, and it would be equally true of switching apps by hand.

The class comment needs to follow, because it lists what the screen offers and what initData does. I add the tap there and leave the sentences about leaving the room as they stand.

A test should open the screen with a known entity, tap the label, and check that a chooser starts whose inner intent is a plain text send with exactly the id as its text and the full label as its subject. It should also check that the label's characters are what they were, that the underline flag is set, and that the activity is not finishing afterwards. A second case calling initData with a null entity should find no underline and no click listener set by this code.

@@ -1,12 +1,16 @@
 /*
  * Shows the room the user already belongs to, from a ResQueryRoomEntity passed in the fragment
- * arguments, with one button to re-enter it and one to leave it. onCreate restores the entity,
- * initView wires the buttons and initData fills in the room id and current member count. Leaving
+ * arguments, with one button to re-enter it and one to leave it. Tapping the room id offers it to
+ * other apps as plain text, so that it can be sent to someone who should join. onCreate restores
+ * the entity, initView wires the buttons and initData fills in the room id and current member
+ * count and makes the room id tappable. Leaving
  * posts an exit request, and when the observer reaches onFinish it closes the shared web socket
  * and finishes the host activity.
  */
 package com.evtevio.necc.view.activity.room;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
         // count label reads the prefix string followed by "3".
         if (entity != null){
             idRoomNameFromMyRoom.setText(getString(R.string.roomNameIdPrefix) + entity.getRoomId());
+            // The underline hints that the label can be tapped. Both are set only here, because
+            // without an entity there is no id to share.
+            idRoomNameFromMyRoom.setPaintFlags(
+                    idRoomNameFromMyRoom.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            idRoomNameFromMyRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRoomId();
+                }
+            });
             idRoomNumber.setText(getString(R.string.roomCurrentSziePrefix) + String.format("%s",entity. getCurrentUserNum()));
         }
     }
@@ -93,6 +107,21 @@
     }
 
     /**
+     * Opens the system chooser to send the room id as plain text. The text is the id alone, so
+     * that the receiver can paste it as it is; the prefixed label is the subject and the chooser
+     * title. Needs a non-null entity.
+     */
+    private void shareRoomId() {
+        String label = idRoomNameFromMyRoom.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, String.valueOf(entity.getRoomId()));
+        // No result is requested, so this screen stays open behind the chooser.
+        activity.startActivity(Intent.createChooser(send, label));
+    }
+
+    /**
      * Stores data under ARGUMENTS so that onCreate can restore it; it must be a
      * ResQueryRoomEntity, or the cast in onCreate fails.
      */
